When the user taps a reaction in the feed, the post has no single way to record it. Setting the user's reaction leaves the reaction count untouched. Any preformatted count that came from the server keeps showing the old number. A card therefore shows "999" next to a freshly added like, or keeps counting a reaction the user just removed.

The post should be able to take a new reaction from the user and update the count to match. Adding a reaction raises the count by one, removing one lowers it by one, and switching between reactions leaves it unchanged. The displayed count text should follow the new number. Callers should also learn whether anything changed.

Today the reaction state of a post lives in three separate fields: userReaction, reactionsCount and formattedReactionCount. setUserReaction normalises its input. Null, "null" or "none" in any case, and whitespace-only text, all become null. Anything else is trimmed and lowercased with Locale.US. It never touches the count. getFormattedReactionCount prefers the stored formattedReactionCount and only falls back to formatNumber(reactionsCount) when that text is absent. So a screen that wants to show a tap before the server answers has to change three fields by hand and remember to drop the server text. Otherwise the old string wins over the new number.

The need comes straight from that split. The post already knows how to recognise "no reaction" and how to format a count. It just has nothing that applies a reaction change as one step. I want one public method that takes the new reaction and works out the transition from the current one. It adjusts reactionsCount, clears the stale text when the count moves, and returns whether anything happened.

The transition rules are small. No reaction to some reaction adds one. Some reaction to none subtracts one. One reaction to a different one keeps the count, because the user still has exactly one reaction on the post. Setting the same reaction again is a no-op and returns false, so callers can skip a network call or a redraw. For the subtraction I go through setReactionsCount, which already clamps negatives with Math.max(0, …). A post whose stale data says the user reacted while the count is 0 then ends at 0 rather than -1.

Both the old and the new reaction have to be compared in normalised form. Otherwise " Like " against a stored "like" would look like a switch. I move the normalisation rule out of setUserReaction into a private static helper, keeping exactly the same conditions and the same trim and Locale.US lowercasing. Both the setter and the new method use it. setUserReaction keeps its behaviour byte for byte: " Like " is still stored as "like", and blank input is still stored as null.

For the previous state I normalise the raw field rather than calling getUserReaction. The field may be filled without going through the setter, probably by a JSON mapper writing fields directly. In that case it could hold "Like" or a blank string. getUserReaction only filters "null" and "none", so a blank value would count as a reaction and removing it would wrongly subtract one. Normalising the field with the same helper avoids that. I compare the two normalised values with Objects.equals, which needs a new java.util.Objects import. I prefer that over a hand-written null-safe comparison.

I clear formattedReactionCount only when the count actually changes. On a plain switch between reactions the server's text still describes the right number, so there is no reason to discard it. I also leave topReactions alone. That list is probably supplied by the server and may be immutable, and guessing how a single tap reorders it is not this method's job.

An example shows the difference. Take a post with reactionsCount 999, formattedReactionCount "999" and no reaction from the user. Under the present code, setUserReaction("like") stores "like", but getFormattedReactionCount still returns "999". Under the new method, applyUserReaction("like") returns true, stores "like", raises the count to 1000 and drops the text, so the getter returns formatNumber(1000), which is "1K". A following applyUserReaction("Love ") returns true, stores "love" and keeps 1000. applyUserReaction("none") then returns true, stores null and brings the count back to 999, shown as "999". A second applyUserReaction("none") returns false and changes nothing.

A test should pin down a few cases. It should cover the three transitions and the no-op with their return values. It should check that mixed case and padding are compared after normalisation. It should check that the count floors at 0 when a reaction is removed from a post with 0 reactions. It should confirm that the server text survives a switch but not an add or a remove. It should also show that setUserReaction still stores the same values as before. The class header comment and the field comment on formattedReactionCount need a sentence each, since the field can now be cleared from inside the class.

@@ -4,12 +4,14 @@
  * id and the user's reaction, the literal text "null" in any case is treated as absent. When no
  * preformatted count is stored, formatNumber builds compact K and M strings. Image counts fall
  * back from stored values to the image list, and isMega5dLive and isNativeAd classify a post from
- * postType, drawId and postId.
+ * postType, drawId and postId. applyUserReaction changes the user's reaction and moves
+ * reactionsCount with it, so a tap can be shown before the server confirms it.
  */
 package com.solvavo.solvavo.models;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Post {
     private int id;
@@ -38,7 +40,8 @@
 
     /**
      * Preformatted reaction text. Null means getFormattedReactionCount computes the text from
-     * reactionsCount.
+     * reactionsCount. applyUserReaction clears it whenever it changes the count, so the shown text
+     * follows the adjusted number.
      */
     private String formattedReactionCount;
 
@@ -332,14 +335,40 @@
     }
 
     public void setUserReaction(String userReaction) {
-        // Whitespace-only input is also treated as no reaction.
-        if (userReaction == null || "null".equalsIgnoreCase(userReaction)
-                || "none".equalsIgnoreCase(userReaction) || userReaction.trim().isEmpty()) {
-            this.userReaction = null;
-        } else {
-            // Trims and lowercases with Locale.US, so " Like " is stored as "like".
-            this.userReaction = userReaction.trim().toLowerCase(Locale.US);
-        }
+        // Whitespace-only input is also treated as no reaction, and " Like " is stored as "like".
+        this.userReaction = normalizeReaction(userReaction);
+    }
+
+    /**
+     * Sets the current user's reaction and adjusts reactionsCount to match. Going from no reaction
+     * to one adds 1, going from one to none subtracts 1 (never below 0), and switching between two
+     * reactions keeps the count. When the count changes, the stored formattedReactionCount is
+     * dropped so getFormattedReactionCount formats the new count. Returns false when the reaction
+     * is unchanged and nothing was updated.
+     */
+    public boolean applyUserReaction(String newReaction) {
+        String previous = normalizeReaction(userReaction);
+        String next = normalizeReaction(newReaction);
+        if (Objects.equals(previous, next)) return false;
+        if (previous == null) {
+            setReactionsCount(reactionsCount + 1);
+            this.formattedReactionCount = null;
+        } else if (next == null) {
+            setReactionsCount(reactionsCount - 1);
+            this.formattedReactionCount = null;
+        }
+        this.userReaction = next;
+        return true;
+    }
+
+    // Null, "null" or "none" in any case, or whitespace-only input, means no reaction. Anything
+    // else is trimmed and lowercased with Locale.US.
+    private static String normalizeReaction(String reaction) {
+        if (reaction == null || "null".equalsIgnoreCase(reaction)
+                || "none".equalsIgnoreCase(reaction) || reaction.trim().isEmpty()) {
+            return null;
+        }
+        return reaction.trim().toLowerCase(Locale.US);
     }
 
     // Setter for viewsCount
